The two methods that read the bundled config/domain.ini asset open an input stream and never close it. That holds both when the file parses and when parsing fails. Each read leaves an open asset handle behind. The flags are public and can be set back to null to force a re-read, so every reset leaks another handle. On Android, strict-mode checks flag this as a leaked closeable.

The asset should be closed once its properties are read, whether the read succeeds or fails. Every flag value and every fallback must stay exactly as it is today.

Today both isWebYisouEnabled and isDomainOnline do the same three steps inline. They create a Properties, open "config/domain.ini" through context.getAssets().open, and call props.load(in). Neither closes `in`, and neither has a finally block. The stream stays open after a successful load, and it is abandoned when load throws into the surrounding catch. The handle only goes away whenever the garbage collector finalizes it.

The arrays are lazily built and reused, so one process normally leaks at most two streams, one per method. Both webYisouOnline and domainOnline are public static fields, though, and are documented as reusable "until set back to null". Any code that clears them to pick up new settings opens the asset again and leaks again.

Closing belongs in one place, because the two methods already duplicate the open-and-load sequence character for character. I want a small private helper, loadDomainConfig. It opens the asset, loads it inside a try, closes the stream in a finally, and returns the Properties. Both methods then call it in place of their three lines.

The helper declares IOException, so I need an import for java.io.IOException. If close itself throws after a successful load, I log it through Logger.e with the "UrlManager" tag, the same way the file reports the property error. I don't let that failure escape. The properties are already in memory, and failing the whole read over a close error would wrongly mark every domain online.

I considered try-with-resources. The rest of the file is written in the older style with explicit catch blocks, and I don't want to assume the project's language level allows it. I also considered reading the asset once and sharing the Properties between the two caches. That would be a caching change rather than a leak fix, and it would change when the asset is read, so I leave it out.

The failure paths have to come out exactly as before. If the asset is missing, open throws before the helper's try is entered, so there is no stream to close. The IOException propagates, and each caller's catch (Exception e) sets the flags to true as it does today. If load throws, the finally closes the stream first, then the exception reaches the same catch. That includes a runtime exception such as IllegalArgumentException from a malformed unicode escape, which is still an Exception. The comments "A missing or unreadable asset lands in the catch with the flag true" and "Any failure opening or parsing the asset marks every domain online" stay accurate, so no comment needs mending.

Two examples. Take an asset containing domain_read=0 and domain_webyisou=0. Today domainOnline[DOMAIN_READ] becomes false, getServers(context, 0) fills three slots with the demo host, isWebYisouEnabled returns true, and both streams stay open. After the fix the same values come back and both streams are closed before each method returns. Now take an asset with a bad escape in it. Today the load throws, every flag becomes true, and the stream is left open. After the fix every flag still becomes true, but the stream is closed in the finally before the catch runs.

A test should use a context whose asset manager hands out a stream that records close calls. It should cover four cases: getServers with a valid file, isWebYisouEnabled with a valid file, a stream whose read throws (close still happens and all flags are true), and a missing asset (all flags true). It should also check that resetting domainOnline to null and calling again opens and closes a second stream. Callers keep the same signatures and results. The caller that branches on isWebYisouEnabled and the request task that asks getServers for hostUrls see no difference.

@@ -14,6 +14,7 @@
 
 import com.norveza.common.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -157,6 +158,27 @@
     }
     
     /**
+     * 读取 config/domain.ini，无论成功与否都关闭输入流
+     * @param context 上下文
+     * @return 配置项
+     */
+    private static Properties loadDomainConfig(final Context context) throws IOException {
+        Properties props = new Properties();
+        InputStream in = context.getAssets().open("config/domain.ini");
+        try {
+            props.load(in);
+        } finally {
+            // A failed close is only logged: the properties are already loaded and stay usable.
+            try {
+                in.close();
+            } catch (IOException e) {
+                Logger.e("UrlManager", "close error:" + e.toString());
+            }
+        }
+        return props;
+    }
+    
+    /**
      * Single-element cache: null means not yet read; element 0 is true unless domain_webyisou is
      * exactly "0".
      */
@@ -171,9 +193,7 @@
     	if (null == webYisouOnline) {
     		webYisouOnline = new boolean[]{true};
     		try {
-    	        Properties props = new Properties();
-    	        InputStream in = context.getAssets().open("config/domain.ini");
-    	        props.load(in);
+    	        Properties props = loadDomainConfig(context);
     	        // Traced: a missing key makes getProperty return null, the flag stays true and the
     	        // method returns false; the value "0" makes the flag false and the method true. A
     	        // missing or unreadable asset lands in the catch with the flag true.
@@ -249,9 +269,7 @@
         if (null == domainOnline) {
             domainOnline = new boolean[COUNT];
             try {
-                Properties props = new Properties();
-                InputStream in = context.getAssets().open("config/domain.ini");
-                props.load(in);
+                Properties props = loadDomainConfig(context);
                 
                 domainOnline[DOMAIN_READ] = !"0".equals(props.getProperty("domain_read"));
                 domainOnline[DOMAIN_WRITE] = !"0".equals(props.getProperty("domain_write"));
